The row header beside a TngTable fixes its layout once, when it is built. Its width only has room for a tick and five digits, so from row 100000 on the numbers no longer fit and the renderer truncates them. Its row height is copied from the table once, so if the table's row height changes later, the header rows drift out of line with the table rows. The header should widen when the row count needs more digits, narrow again when it shrinks, and follow later row-height changes on the table.

The header sets its size once, in jbInit. It copies table.getRowHeight() into its own row height. It measures "\u2713 00000" in its font, adds 8 pixels, and uses that for both the preferred scrollable viewport size and the preferred width of its only column. Nothing recomputes either value later. The tableListener and listenModel only refire headerModel so the row count is read again, and the only property the header watches on the table is "model".

That is enough for small, fixed tables, but the class lets the table change underneath it. Rows can be inserted without limit, and the model can be replaced. Take a table that grows to 120000 rows. Row index 119999 renders as "120000", or "\u2713 120000" when it carries the select mark. That is one digit more than the cell was sized for, so the DefaultTableCellRenderer, being a JLabel, cuts the text short and shows an ellipsis. Row height has the same weakness. If the table is built with one row height and later given another through setRowHeight(24), the header keeps the old height. Every header row after the first then sits at a different y than its table row, and the offset grows further down. The numbers and mark colours point at the wrong rows, and a press on a header row selects the row that rowAtPoint finds in the header, not the one the user sees beside it.

For the width, I want one method that derives the width from the current state. The digit count is the length of String.valueOf(table.getRowCount()), but never below five, so that tables up to 99999 rows keep exactly the width they have today. The sample string is the tick, a space and that many zeros, and the width is its stringWidth plus the same 8 pixels as before. The method sets the preferred scrollable viewport size and the column's preferred width, the two places jbInit sets now, and then calls revalidate() and repaint(). The JScrollPane is a validate root, so revalidate should reach the row-header viewport and make it take the new width. The table probably installs the header as the scroll pane's row-header view through setRowHeader, but that still has to be checked.

I don't want a relayout on every insert, so the method remembers the digit count and the font it last sized for, and returns early when both are unchanged. A table growing from 120 to 121 rows then lays nothing out again. Growing from 99999 to 100000 rows widens the header by one digit, and deleting back below 100000 narrows it to the minimum again. Remembering the font matters too. The width depends on the font metrics, and TngSwing.setVariantSize in jbInit very likely changes the font, or whatever it derives from, after the first measurement.

That leads to ordering. listenModel already runs in the constructor before jbInit, and it is the natural place to size the header for a newly attached model. So the first sizing happens with the default font, before setVariantSize. If I cached only the digit count, the second call from jbInit would return early and the width would stay measured in the wrong font. Keying on the font as well makes the call in jbInit recompute whenever the font really changed. A "font" property listener on the header itself also covers a font set later from outside. JComponent.setFont fires that property, and the listener is registered in the constructor body, after the fields that updateWidth reads are initialised.

I could have scanned all rows for the longest rendered string, or recomputed the width from inside the renderer. Both are wrong for this class. The renderer runs per cell during painting, and changing layout from there invites revalidate loops. The longest number is always the row count itself, so the digit count gives the answer directly. Zeros are a fair stand-in for any digits, since common fonts give digits equal widths.

Where to trigger the recompute follows from the existing listener. The tableListener already separates the cases that keep the row count (a plain UPDATE of a bounded range, which only repaints) from the cases where the count may change (inserts, deletes, header-row events and full data changes, which refire headerModel). Only the second branch needs a width update, so I turn that else branch into a block that refires headerModel and then calls updateWidth. I also update the listener's comment, which says those cases only refire the model. listenModel gets the same call after its fireTableDataChanged, because a swapped model can have a very different row count.

One thing to keep in mind: AbstractTableModel notifies listeners from the most recently added backwards, so the header's listener probably runs before the table's own. Without a row sorter, JTable.getRowCount reads the model directly, so the count is already current. With a sorter the view count might lag, but headerModel.fireTableDataChanged is exposed to the same timing today, so this doesn't make anything worse.

For the row height, JTable.setRowHeight(int) fires a "rowHeight" property change with the old and new values. The constructor already watches the table's "model" property the same way, so a second listener for "rowHeight" that copies table.getRowHeight() into the header fits the existing style. The initial copy in jbInit stays, because setting the height before construction finishes fires nothing the header could hear. Per-row heights set through setRowHeight(row, height) fire no property, so that case stays out of scope. Intercell spacing fires only a "rowMargin" property, which the header does not watch, so it keeps the single copy made in jbInit.

The comments have to follow. The class comment at the top says the header only reacts to row-count changes and model swaps, and it should now also say that the width follows the digit count and that the row height follows the table. The comment in jbInit about room for five digits, "so numbers up to 99999 fit", becomes false as written. It moves in spirit to the new method's javadoc, and jbInit gets a short note that it sizes the header for the current rows.

On examples: with 500 rows, today and afterwards both give five digits and a width measured on "\u2713 00000" plus 8. Nothing visible changes for small tables, which is what I want. With 120000 rows, today the width stays measured on "\u2713 00000" and the last numbers are truncated. Afterwards the digit count is six, the sample is "\u2713 000000", and the header widens. For row height, suppose the table starts at 16 and later gets setRowHeight(24). Today the header keeps 16, so by table row 10 the header row beside it shows about row 15. Afterwards the header row height becomes 24 and the rows stay aligned.

A test should pin down several things. Building a header over a table with a few rows gives the same column preferred width as measuring "\u2713 00000" plus 8 in the header's font. Adding rows up to 100000 makes that width grow, and removing them shrinks it back. Calling setRowHeight on the table after construction changes the header's getRowHeight to the same value. Replacing the table's model with a larger one widens the header without any further event. Callers keep the same constructor and the same behaviour for tables below 100000 rows, so TngTablePanel and the existing test construction need no change.

Only one import is new, java.awt.Font, for the remembered font. The new constant and both fields stay private, and the public surface of the class is unchanged.

@@ -3,14 +3,18 @@
  * its 1-based number and the select, delete and erased marks kept by the table's model. The header
  * model asks the table for its row count on every call, so it only has to be told when that count
  * may change. The listener on the table's current model does this, and it moves to the new model
- * whenever the table's "model" property changes. Pressing a header row selects that row in the
- * table, calls markRowSelect and gives the table the focus.
+ * whenever the table's "model" property changes. The header widens when the row count needs more
+ * digits than it has room for, and narrows again down to five digits when the count falls. Its row
+ * height follows the table's "rowHeight" property, so the rows stay in line after the table's row
+ * height changes. Pressing a header row selects that row in the table, calls markRowSelect and
+ * gives the table the focus.
  */
 package tangram.swing.table.component;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -40,6 +44,15 @@
      * attaching to a replacement model.
      */
     private TableModel listenedModel;
+    /**
+     * The fewest digits the header makes room for, so tables up to 99999 rows keep one width
+     * however their row count changes.
+     */
+    private static final int MIN_DIGITS = 5;
+    /** The digit count the current width was measured for; 0 before the first measurement. */
+    private int widthDigits;
+    /** The font the current width was measured in. */
+    private Font widthFont;
 
     // model hlavicky: jeden stlpec, toľko riadkov ako tabulka
     private AbstractTableModel headerModel = new AbstractTableModel() {
@@ -59,14 +72,16 @@
     private TableModelListener tableListener = new TableModelListener() {
         // A plain row update keeps the row count, so a repaint refreshes the marks; inserts,
         // deletes, header changes and full data changes refire the header model so its row count
-        // is read again.
+        // is read again, and size the header again in case the count has gained or lost a digit.
         public void tableChanged(TableModelEvent e) {
             // fireTableDataChanged is an UPDATE of all rows (last row MAX_VALUE): the count may change
             if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW
                     && e.getLastRow() != Integer.MAX_VALUE)
                 repaint();
-            else
+            else {
                 headerModel.fireTableDataChanged();
+                updateWidth();
+            }
         }
     };
 
@@ -80,6 +95,16 @@
                 listenModel();
             }
         });
+        table.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                setRowHeight(table.getRowHeight());
+            }
+        });
+        addPropertyChangeListener("font", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateWidth();
+            }
+        });
         try {
             jbInit();
         } catch(Exception e) {
@@ -90,6 +115,7 @@
     private void jbInit() throws Exception
     {
         TngSwing.setVariantSize(this);
+        // Later changes of the table's row height are followed by the "rowHeight" listener.
         setRowHeight(table.getRowHeight());
         setFocusable(false);
         setRowSelectionAllowed(false);
@@ -99,11 +125,8 @@
         setIntercellSpacing(new Dimension(0, table.getIntercellSpacing().height));
         setDefaultRenderer(Object.class, new MarkRenderer());
         setBackground(UIManager.getColor("TableHeader.background"));
-        // Room for a tick, a space and five digits plus 8 pixels, so numbers up to 99999 fit next
-        // to the mark.
-        int width = getFontMetrics(getFont()).stringWidth("\u2713 00000") + 8;
-        setPreferredScrollableViewportSize(new Dimension(width, 0));
-        getColumnModel().getColumn(0).setPreferredWidth(width);
+        // Sized for the current rows in the font set above; row count changes size it again.
+        updateWidth();
 
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
@@ -126,6 +149,33 @@
         listenedModel = table.getModel();
         listenedModel.addTableModelListener(tableListener);
         headerModel.fireTableDataChanged();
+        updateWidth();
+    }
+
+    /**
+     * Sizes the header for the current row count: room for a tick, a space and as many digits as
+     * the highest row number has (never fewer than MIN_DIGITS), plus 8 pixels. The width is only
+     * measured again when the digit count or the font changes, so a table growing from 120 to 121
+     * rows lays nothing out again, while one growing from 99999 to 100000 rows widens the header
+     * by one digit and shrinking back narrows it again.
+     */
+    private void updateWidth()
+    {
+        int digits = Math.max(MIN_DIGITS, String.valueOf(table.getRowCount()).length());
+        Font font = getFont();
+        if (digits == widthDigits && font.equals(widthFont))
+            return;
+        widthDigits = digits;
+        widthFont = font;
+        StringBuilder sample = new StringBuilder("\u2713 ");
+        for (int i = 0; i < digits; i++)
+            sample.append('0');
+        int width = getFontMetrics(font).stringWidth(sample.toString()) + 8;
+        setPreferredScrollableViewportSize(new Dimension(width, 0));
+        getColumnModel().getColumn(0).setPreferredWidth(width);
+        // The scroll pane is a validate root, so its row header viewport takes the new width.
+        revalidate();
+        repaint();
     }
 
     /** Renderer of a row number with its marks. */
